After a name is entered for a new high score, the score table has no way to tell the menu which row the new entry went to. The menu can only guess by score, and that fails on ties. A new score goes above every equal score already in the table, so two or three rows can look alike. The table should report where a submitted entry lands. It should also say, before submitting, where the current score would land, so the menu can highlight the player's row. The stored file and the ordering of entries must not change.

Today `submitHighScore` starts at the last slot of the ten-entry table. It walks upwards while the current `score` is greater than or equal to the entry above, shifting each passed entry one slot down. Then it writes the name and score into the slot where it stopped and saves. The method returns nothing. The only other query about the current score is `isHighScore`, which compares `score` strictly against the last entry. The menu shows the table through `getHighScoreNames` and `getHighScores` and calls `submitHighScore(playerName)` with the entered name. From the arrays alone it cannot recover which row was just written.

Ties make this concrete. Take the scores 900, 800, 500, 500, 400, 300, 200, 100, 50, 10 and a current score of 500. The walk moves past 50, 100, 200, 300, 400 and both 500s, because `>=` lets it pass equal entries. It stops below 800, at index 2. Afterwards indices 2, 3 and 4 all hold 500. Searching by score would find index 2 in this case, but only because of the tie rule. Searching by name fails as soon as a player enters the same name twice, and the default "-----" rows already repeat. The position is known inside the method at the moment of insertion, so the method should simply hand it back.

I want two things. First, `submitHighScore` returns the index it wrote to, counted from 0 for the top. Going from `void` to `int` is source-compatible, because the menu calls it as a statement and that still compiles. Second, a read-only query gives the index the current score would take if submitted now, or -1 when `isHighScore` is false. With that, the name-entry screen can already mark the row before the player confirms.

The walk has to exist once, not twice, or the query and the insertion could drift apart. I will move it into a private helper that only counts: starting at `scores.length - 1`, it steps up while `rank > 0` and the value is at least `scores[rank - 1]`. That is exactly the present loop condition without the shifting. `submitHighScore` then shifts the tail itself. It moves everything from `rank` to the second-to-last slot down by one with `System.arraycopy`, once for names and once for scores, before writing the new entry. `arraycopy` copies overlapping ranges as if through a temporary buffer, so shifting within one array is safe. The net effect matches the old one-by-one loop: the same entries end up in the same slots and the last one falls off. When the rank is the last slot, the copy length is `names.length - 1 - rank`, which is zero, so nothing moves. That also matches the old loop, which did not run at all in that case.

The query must agree with `isHighScore`, so it calls `isHighScore` first and returns -1 when that is false. This matters at the boundary. With the last entry at 10 and a current score of 10, `isHighScore` is false (10 is not greater than 10), so the query gives -1. If the caller submits anyway, the old behaviour stays. The walk checks 10 against 50, stops at index 9, and overwrites the last row. The return value is then 9, which is truthful even though the query said -1. I keep that asymmetry rather than changing what `submitHighScore` does for non-qualifying scores, because the task is to report positions, not to change ordering.

The menu may also need the position later, for instance after switching from name entry to the table view. So the object keeps the index of its most recent submission in a field, starting at -1, with a getter. That spares callers from carrying the number themselves. The field must not outlive the data it points into. When `load` successfully reads the whole table from the file, the in-memory table is replaced and the old index could point at an unrelated row, so I reset it to -1 at that point. I put the reset after the read loop inside the `try`. If the file is missing, nothing in memory is replaced and the mark remains valid. If a read fails partway, the table is already partly overwritten, and keeping the mark there is no worse than today's partial state. Probably the game calls `load` once at start, before any submission, so in practice the reset rarely fires after a real submit.

I considered making `isHighScore` delegate to the new query, but its strict `>` test is what callers and tests rely on, such as the case that expects `isHighScore` to be false. Rewriting it through the rank would only add a path for mistakes. I also considered storing a "fresh" marker in the saved file. That would change the stored format that existing save files depend on, so the position stays in memory only. Nothing in `save` or the read order in `load` changes.

Another example is a fresh table: the constructor fills names with "-----" and the int array starts at zeros. A current score of 0 gives -1 from the query, because 0 is not greater than 0. A score of 1 walks all the way to index 0, since 1 is at least every zero above it, so the query gives 0. Submitting "AAA" writes index 0, shifts the nine zeros down, returns 0, and records 0 as the last submitted position.

Tests should pin these points down. The tie example above should return 2 from both the query and `submitHighScore`, and the table order should come out exactly as before. A score equal to the last entry should give -1 from the query while `submitHighScore` still returns 9. The last-submitted position should start at -1, follow each submission, and go back to -1 after a successful `load`. The existing expectation that a tying name lands at index 1 should keep passing unchanged.

@@ -18,6 +18,11 @@
     public byte maxLevel;
     private final String[] names = new String[10];
     private final int[] scores = new int[10];
+    /**
+     * Where the entry of the last submitHighScore went, or -1 when none went in since this object
+     * was made or the table was loaded.
+     */
+    private int lastSubmittedRank = -1;
 
     public GameProgress() {
         for (int i = 0; i < names.length; ++i) {
@@ -42,6 +47,7 @@
                 names[i] = in.readUTF();
                 scores[i] = in.readInt();
             }
+            lastSubmittedRank = -1;
         } catch (IOException ex) {
             // nothing saved yet
         }
@@ -70,6 +76,17 @@
         return score > scores[scores.length - 1];
     }
 
+    /**
+     * The position, from 0 for the top, that the score would take if submitted now, or -1 when it
+     * is no high score.
+     */
+    public int getHighScoreRank() {
+        if (!isHighScore()) {
+            return -1;
+        }
+        return rankFor(score);
+    }
+
     public String[] getHighScoreNames() {
         return names;
     }
@@ -79,18 +96,37 @@
     }
 
     /**
+     * The position, from 0 for the top, of the entry added by the last submitHighScore, or -1 when
+     * none was added since this object was made or the table was loaded.
+     */
+    public int getLastSubmittedRank() {
+        return lastSubmittedRank;
+    }
+
+    /**
      * Puts the score in the table above every entry it reaches or beats, drops the last entry and
-     * saves.
+     * saves. Returns the position, from 0 for the top, where the entry went, so that it can be
+     * shown highlighted.
      */
-    public void submitHighScore(String name) {
+    public int submitHighScore(String name) {
+        int rank = rankFor(score);
+        System.arraycopy(names, rank, names, rank + 1, names.length - 1 - rank);
+        System.arraycopy(scores, rank, scores, rank + 1, scores.length - 1 - rank);
+        names[rank] = name;
+        scores[rank] = score;
+        lastSubmittedRank = rank;
+        save();
+        return rank;
+    }
+
+    /**
+     * The slot above every entry the value reaches or beats, at most the last one.
+     */
+    private int rankFor(int value) {
         int rank = scores.length - 1;
-        while (rank > 0 && score >= scores[rank - 1]) {
-            names[rank] = names[rank - 1];
-            scores[rank] = scores[rank - 1];
+        while (rank > 0 && value >= scores[rank - 1]) {
             --rank;
         }
-        names[rank] = name;
-        scores[rank] = score;
-        save();
+        return rank;
     }
 }
